The accounting account search panel always fills its four entity pickers (parent account, account type, structure classification and business unit) with every record there is. A screen that extends the panel has no way to offer a shorter list, such as only the business units relevant to it, short of rebuilding the picker. Let a subclass decide, separately for each of the four pickers, which request loads its options. Screens that do not ask for anything special must keep getting the full lists they get today, with the same fields in the same order.

Each of the four entity pickers is built through `CampoDeEntidadGenerico.Builder`, and the final `getCampo` call receives a `PeticionDeAccionGeneralDeEntidadPersistenteDTO` constructed on the spot. That request always carries `BUSCAR_POR_CRITERIO_DE_BUSQUEDA`, the `buscarTodos()` criterion of the entity and its `generarConfiguracionMinima()` load configuration. The criterion is therefore fixed in the middle of a builder chain, and the resulting picker is a local variable, so a subclass gets no say in what is offered.

That is awkward because the panel is meant to be extended. I know that `ABMDeCuentaContableConUnidadDeNegocio` creates it as an anonymous subclass, passing null and the filter field configuration. Such a subclass is the natural place to say that this screen only deals with certain business units or certain account types. Today it would have to duplicate the builder chain, including the reload and negate buttons, just to vary one argument.

I want one protected method per picker that returns the request, with the present expression as its default body: `crearPeticionDeCuentasContablesPadre`, `crearPeticionDeTiposDeCuentaContable`, `crearPeticionDeClasificacionesDeEstructura` and `crearPeticionDeUnidadesDeNegocio`. The chains then pass the result of the matching method to `getCampo`. The methods are concrete, not abstract, because an abstract one would break the existing anonymous subclass. Being protected, they widen nothing for code outside the package that merely uses the panel.

Another option is extra constructor parameters, but four requests would make the constructor heavy, and most callers want the defaults. A narrower hook returning only the criterion also looks tempting. However, I would have to commit to the declared return type of each `buscarTodos()`, which I would need to check, and a subclass could not choose a richer load configuration. Returning the whole request uses a type these lines already construct, and it leaves both choices open. I cover all four pickers because they follow the same pattern, and supporting only the business unit would leave the next screen with the same obstacle.

Take an installation with business units 1, 2 and 3 and a screen that should only offer unit 1. Under the present lines the picker is given the `CriterioDeBusquedaDeUnidadDeNegocioDTO.buscarTodos()` request, so all three units are offered whatever the subclass wants. With the new lines, a subclass overriding `crearPeticionDeUnidadesDeNegocio` with a criterion matching unit 1 gets a picker offering only that one. A subclass that overrides nothing still sends the `buscarTodos()` request and is offered 1, 2 and 3. The other three pickers behave the same way and independently of each other.

There is a limit worth being clear about: the request governs which options the picker offers, not which accounts a search returns. If the user leaves the business unit empty, nothing here restricts the results to unit 1. A screen that needs that has to constrain its own search. The reload button probably sends the same request again, so a narrowed list should stay narrow after reloading, but that depends on the picker component and still has to be checked.

The methods run while the fields are being built, and each is called once per picker at that point. An override can therefore rely on values captured by an anonymous subclass, but later changes to those values will not reach a request already handed over. I add no handling for a null return: the default never produces one, and an override is expected to return a real request. Several comments, including the one at the head of the file, state that the pickers load everything, so they need to say that this is only the default.

A test should pin down two things. With no overrides, each of the four methods should return a request equivalent to today's, with the same action, criterion and load configuration. With just one overridden, the matching picker should receive the substituted request while the other three keep theirs. The order of the fields and their registration in `getCamposAValidar` should come out identical in both cases.

@@ -3,7 +3,8 @@
  * a field configuration passed to the constructor and kept for later use. inicializarCampos turns
  * each entry of that configuration into a filter widget and adds it to the parent's field panel.
  * Number and text inputs start the parent's search when Enter is pressed. The four entity pickers
- * load their options with a search-all request and are also registered in the parent's list of
+ * load their options with a request that a subclass can replace, by default a search-all one, and
+ * are also registered in the parent's list of
  * fields to validate. The yes/no filters offer three choices, the third matching either value. The
  * class is abstract, so a subclass supplies the rest.
  */
@@ -138,7 +139,7 @@
         
         // The parent-account picker uses the configuration's initialised general filter and shows
         // reload and negate buttons. It fetches its options with a search-all criterion and the
-        // minimal load configuration, so the selectable accounts are not narrowed in advance.
+        // minimal load configuration, unless a subclass replaces that request.
         CampoDeEntidadConColumnas<CuentaContableDTO> campoCuentaContablePadre = new CampoDeEntidadGenerico.Builder()
                       .setFiltroDTO(this.configuracionDeCampos.getCuentaContablePadre().getGeneralInicializado())
                       .ancho(0L)
@@ -146,13 +147,13 @@
                       .mostrarBotonRecargar(true)
                       .mostrarBotonNegarEntidad(true)
                       .build(new CuentaContableDTO())
-                      .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDeCuentaContableDTO.buscarTodos(), ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinima()));
+                      .getCampo(this.crearPeticionDeCuentasContablesPadre());
         // Each entity picker is added to both the validation list and the field panel, while text,
         // number and radio inputs join only the panel.
         this.getCamposAValidar().add(campoCuentaContablePadre);
         this.getPanelDeCampos().add(campoCuentaContablePadre);
         
-        // Account types are picked with the same builder settings and search-all request, changing
+        // Account types are picked with the same builder settings and default request, changing
         // only the DTO, criterion and load configuration types.
         CampoDeEntidadConColumnas<TipoDeCuentaContableDTO> campoTipoDeCuentaContable = new CampoDeEntidadGenerico.Builder()
                       .setFiltroDTO(this.configuracionDeCampos.getTipoDeCuentaContable().getGeneralInicializado())
@@ -161,7 +162,7 @@
                       .mostrarBotonRecargar(true)
                       .mostrarBotonNegarEntidad(true)
                       .build(new TipoDeCuentaContableDTO())
-                      .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDeTipoDeCuentaContableDTO.buscarTodos(), ConfiguracionDeCargaDeTipoDeCuentaContableDTO.generarConfiguracionMinima()));
+                      .getCampo(this.crearPeticionDeTiposDeCuentaContable());
         this.getCamposAValidar().add(campoTipoDeCuentaContable);
         this.getPanelDeCampos().add(campoTipoDeCuentaContable);
         
@@ -201,7 +202,7 @@
         this.getPanelDeCampos().add(campoIngresaPorDefectoEnLaLeyenda);
         
         // Same picker pattern for the structure classification of the account, again loading every
-        // classification with a minimal load configuration.
+        // classification with a minimal load configuration by default.
         CampoDeEntidadConColumnas<ClasificacionDeEstructuraDeCuentaContableDTO> campoClasificacionDeEstructura = new CampoDeEntidadGenerico.Builder()
                       .setFiltroDTO(this.configuracionDeCampos.getClasificacionDeEstructuraDeCuentaContable().getGeneralInicializado())
                       .ancho(0L)
@@ -209,7 +210,7 @@
                       .mostrarBotonRecargar(true)
                       .mostrarBotonNegarEntidad(true)
                       .build(new ClasificacionDeEstructuraDeCuentaContableDTO())
-                      .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO.buscarTodos(), ConfiguracionDeCargaDeClasificacionDeEstructuraDeCuentaContableDTO.generarConfiguracionMinima()));
+                      .getCampo(this.crearPeticionDeClasificacionesDeEstructura());
         this.getCamposAValidar().add(campoClasificacionDeEstructura);
         this.getPanelDeCampos().add(campoClasificacionDeEstructura);
         
@@ -233,11 +234,43 @@
                 .mostrarBotonRecargar(true)
                 .mostrarBotonNegarEntidad(true)
                 .build(new UnidadDeNegocioDTO())
-                .getCampo(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDeUnidadDeNegocioDTO.buscarTodos(), ConfiguracionDeCargaDeUnidadDeNegocioDTO.generarConfiguracionMinima()));
+                .getCampo(this.crearPeticionDeUnidadesDeNegocio());
         // The business-unit picker is registered for validation like the other entity pickers,
-        // using the configuration's unit filter and a search-all request over business units.
+        // using the configuration's unit filter and, by default, a search-all request.
         this.getCamposAValidar().add(campoUnidadDeNegocio);
         // The business-unit filter is the last widget added to the panel.
         this.getPanelDeCampos().add(campoUnidadDeNegocio);
     }
+
+    /**
+     * Petición que carga las cuentas contables padre a ofrecer. Por defecto, todas.
+     */
+    protected PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDeCuentasContablesPadre()
+    {
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDeCuentaContableDTO.buscarTodos(), ConfiguracionDeCargaDeCuentaContableDTO.generarConfiguracionMinima());
+    }
+
+    /**
+     * Petición que carga los tipos de cuenta contable a ofrecer. Por defecto, todos.
+     */
+    protected PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDeTiposDeCuentaContable()
+    {
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDeTipoDeCuentaContableDTO.buscarTodos(), ConfiguracionDeCargaDeTipoDeCuentaContableDTO.generarConfiguracionMinima());
+    }
+
+    /**
+     * Petición que carga las clasificaciones de estructura a ofrecer. Por defecto, todas.
+     */
+    protected PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDeClasificacionesDeEstructura()
+    {
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDeClasificacionDeEstructuraDeCuentaContableDTO.buscarTodos(), ConfiguracionDeCargaDeClasificacionDeEstructuraDeCuentaContableDTO.generarConfiguracionMinima());
+    }
+
+    /**
+     * Petición que carga las unidades de negocio a ofrecer. Por defecto, todas.
+     */
+    protected PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDeUnidadesDeNegocio()
+    {
+        return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, CriterioDeBusquedaDeUnidadDeNegocioDTO.buscarTodos(), ConfiguracionDeCargaDeUnidadDeNegocioDTO.generarConfiguracionMinima());
+    }
 }
